The registration test repeats the same two steps for every user it tries: store the user, then check the registered flag. Each case should read as one line saying which user should count as registered, and a failing case should name the user it failed on.

In registeredNeedsAStoredUserWithUsernameAndId, every user variant is written as a pair of calls. SessionManager.setCurrentUser stores the user, then a bare assertFalse or assertTrue on SessionManager.isRegestered checks the result. The three pairs differ only in the user passed and the expected boolean. When one of them fails, the message gives only a bare boolean mismatch, and a reader has to go back to the line number to work out whether the empty username, the -1 id or the valid user was the culprit.

I want a small instance helper that stores a user and asserts the expected registration state, with a message built from user.username and user.idInt. It has to be an instance method because it uses the context field. I prefer passing the expected boolean and using assertEquals over two helpers, one asserting true and one asserting false. A single helper keeps each case on one line and makes the rule the test documents easy to scan as a table. assertEquals is already imported, so no new imports are needed. I leave the other tests alone. eachClearEmptiesOnlyItsOwnFile stores a user only as setup and does not check registration, so the helper does not belong there.

No check may be loosened. The initial assertFalse before any user is stored stays as it is, because that case involves no stored user and does not fit the helper. The closing check that getCurrentUser(context).username equals "anna" also stays, directly after the last helper call.

The outcomes stay the same for each input. user("", 7) still expects isRegestered to be false, and so does user("anna", -1). user("anna", 7) still expects true. The only difference is on failure: the message then reads, for example, "registered state for anna/-1" instead of giving no hint. The order of the three stores is kept, so each case still overwrites the previously stored user exactly as before.

@@ -21,6 +21,12 @@
         user.username = username;
         user.idInt = idInt;
         return user;
+    }
+
+    private void storeUserAndAssertRegistered(User user, boolean expected) {
+        SessionManager.setCurrentUser(user, context);
+        assertEquals("registered state for " + user.username + "/" + user.idInt,
+                expected, SessionManager.isRegestered(context));
     }
 
     @Test
@@ -59,12 +65,9 @@
     @Test
     public void registeredNeedsAStoredUserWithUsernameAndId() {
         assertFalse(SessionManager.isRegestered(context));
-        SessionManager.setCurrentUser(user("", 7), context);
-        assertFalse(SessionManager.isRegestered(context));
-        SessionManager.setCurrentUser(user("anna", -1), context);
-        assertFalse(SessionManager.isRegestered(context));
-        SessionManager.setCurrentUser(user("anna", 7), context);
-        assertTrue(SessionManager.isRegestered(context));
+        storeUserAndAssertRegistered(user("", 7), false);
+        storeUserAndAssertRegistered(user("anna", -1), false);
+        storeUserAndAssertRegistered(user("anna", 7), true);
         assertEquals("anna", SessionManager.getCurrentUser(context).username);
     }
 
